The Save button on the profile edit screen is always active. Tapping it without changing anything still sends an update request, shows the loading dialog and closes the screen. Clearing a nickname only produces an error toast after the tap. Save should only be tappable when the trimmed text differs from the value the screen opened with, and, for a nickname, is not empty.

The screen is opened with the current nickname or introduction in the "extr_update" extra, and setupListeners copies it into editText. The save button (RButton) is made visible and wired to onClick in setupViews, and nothing ever changes its enabled state afterwards. Whatever the field holds, a tap goes to submit. For a nickname, submit only checks for an empty field. Otherwise it builds the params, shows the LoadingDialog and sends action 3009. An untouched field therefore costs a full server round trip and a cache write for a value that has not changed.

I want the button state to follow the text. The natural hook is the watcher the class already implements: afterTextChanged runs after every change, including the reverts that onTextChanged makes for over-long nicknames. I add a small private method that compares the field's trimmed text with the trimmed prefill from the intent and enables or disables RButton. It looks the button up with findViewById, as setupViews already does, so I don't need a new field. I could instead do the comparison inside submit and just finish when nothing changed. But then the button would still look active, and the user would learn only after tapping that nothing happened. Disabling it up front is clearer.

Trimming matters because submit and onResponse both save the trimmed text. If the prefill is "Tom" and the user adds a trailing space, the value that would be sent is still "Tom", so the button should stay disabled. If the extra is missing, I treat any non-empty text as a change. I do this with a length check rather than by comparing against an empty literal. For nicknames, an empty trimmed text also disables the button. The existing check in submit stays as a second guard, although the button can no longer reach it. For other types, including introductions, only the change test applies, so clearing an introduction is still a valid save.

The initial state needs care. The watcher is registered after the prefill in setupListeners, so the first setText never reaches afterTextChanged. I call the new method once right after addTextChangedListener. At that point the text equals the prefill, so the button starts disabled. During a nickname revert, the nested setText runs afterTextChanged again before the outer call finishes. Both calls read the final field content, so the result is the same.

Some examples. With the prefill "Tom" and no typing, a tap today sends 3009 with nickname "Tom" and closes the screen; now the button is disabled and nothing is sent. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. Clearing the nickname today shows "用户昵称不能为空!" on tap; now the button is simply disabled. A test should cover the disabled start, enabling after a real change, staying disabled for whitespace-only differences, and the empty-nickname case.

@@ -117,6 +117,8 @@
         // Registered after the prefill, so the initial setText does not run through the length
         // check.
         editText.addTextChangedListener(this);
+        // 初始内容与传入值相同,保存按钮先置为不可用
+        updateSaveButton();
     }
 
     /**
@@ -229,6 +231,25 @@
                 editText.setSelection(length);
             }
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the trimmed "extr_update"
+     * value the screen was opened with and, for nicknames, is not empty.
+     */
+    private void updateSaveButton() {
+        String current = editText.getText().toString().trim();
+        String original = getIntent().getStringExtra("extr_update");
+        boolean changed;
+        if (original == null) {
+            changed = current.length() > 0;
+        } else {
+            changed = !original.trim().equals(current);
+        }
+        boolean enabled = changed && !(editType == 4097 && current.length() == 0);
+        Button rightBtn = (Button) findViewById(AppResource.IdRes.RButton);
+        rightBtn.setEnabled(enabled);
     }
 
     @Override
